When the video upload in the bridge test never completes, the wait gives up silently and the test carries on as if an answer had arrived. It then crashes with a null pointer error that says nothing about the upload. An upload that never finishes the activity, or finishes it without a result, should fail the test with a message saying which happened. A working upload should still pass as before.

The wait in the upload test has two ways out: the activity is finishing, or ten seconds have passed. Nothing after the loop tells these apart. The next statement takes the activity's result intent and the one after reads the status extra from it, so running out of time is treated exactly like success. That is the root of the problem: the deadline limits the wait, but reaching it is never counted as a failure.

Take an upload whose callback never arrives. Today the loop spins in 20 ms rounds until the ten seconds are used up, result is then most likely null, and result.getIntExtra("status", 1) throws a NullPointerException. The default of 1, which the comment says is there so that a missing extra fails the check, never helps, because it needs an intent to be asked. With the new wait, the same case stops at an assertion that the activity did not finish within ten seconds. If instead the activity finishes on the third round, after roughly 60 ms, both versions leave the loop at once and hand the same intent to the status check.

There is a second way to reach the same crash: the activity finishes promptly but never sets a result. The loop ends early and correctly, yet the intent is still null. That is a different fault from a timeout and would send a maintainer looking elsewhere, so it gets its own message through assertNotNull. I considered adding one assertion straight after the loop, but that would leave this case as a bare null pointer error. Putting the wait, both checks and the fetch of the intent into one small helper means the test body only receives an intent that has been checked.

The timeout check has to ask the activity, not the clock. The last round can begin just before the deadline and finish the activity just after it; the present loop accepts that, and judging by elapsed time would turn it into a false failure. Checking isFinishing() after the loop keeps it a pass. One outcome does become stricter: an activity that sets a result but never finishes could get through today after the full ten seconds, and it will now fail. I think that is right, since finishing is precisely what the loop waits for.

The ten second limit, the 20 ms pause and the idling of the main looper stay as they are, and so do the status check and the parsing of the answer that follow. The helper declares InterruptedException because of the sleep, and the calling test already has to allow for that, since it sleeps in its own body today. What deserves pinning down is the pair of failure messages, which can be tried by hand with an activity that is never finished and with one finished without a result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,7 @@
 			Files.write(video.toPath(), bytes);
 			new FileUploader(activity).uploadWithCallback(activity, video,
 					"http://127.0.0.1:" + server.getPort() + "/api/kaihu/upload", new HashMap<String, String>());
-			// Waits up to ten seconds for the activity to finish, idling the main looper each
-			// round so callbacks posted to it can run.
-			for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end;) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Intent result = shadowOf(activity).getResultIntent();
+			Intent result = awaitResult(activity);
 			// A status of 0 is required. The default of 1 makes a missing extra fail the check.
 			assertEquals(0, result.getIntExtra("status", 1));
 			JSONObject answer = JSON.parseObject(result.getStringExtra("json"));
@@ -94,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Waits up to ten seconds for the activity to finish and returns its result intent. Running out
+	 * of time and finishing without a result each fail the test with their own message.
+	 */
+	private static Intent awaitResult(BaseFileUploadCallbackActivity activity) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			// Idles the main looper each round so callbacks posted to it can run.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Asks the activity, not the clock: the last round may finish it just after the deadline.
+		assertTrue("upload did not finish the activity within 10 seconds", activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("activity finished without setting an upload result", result);
+		return result;
+	}
+
 	private static void prompt(WebView web, String message) {
 		// The result's callback does nothing. Only onJsPrompt's return value is checked, and it
 		// must be true for each message.
